Every fragment built on the multi-state base always shows the shared title bar. Screens that have their own header, sit inside a tab host, or are shown full-bleed get a redundant bar they cannot get rid of without reaching into the base class's views themselves. Subclasses need a supported way to say that a fragment has no title bar when its view is created. They also need a way to show or hide the bar later, for example after data loads. Existing fragments must keep their title bar exactly as today unless they opt out.

Today onCreateView inflates the shared outer layout and looks up the state view, the top layout and the title bar. It then calls bindTitleBar(topLayout), which finds the five title views and colours four of them from ThemeConfig. After that comes either ViewBinding inflation or the getLayoutId() fallback. Nothing in this flow ever changes the title bar's visibility, so whatever the shared layout declares is what every subclass gets. The protected titleBar field does exist, so a subclass could hide it by hand in initViews. But that is undocumented, and the bar would first be laid out and then collapse.

The base class already has an established pattern for per-fragment options: useEventBus() is a protected hook with a default, and subclasses override it. A showTitleBar() hook in the same style, returning true by default, fits that pattern. Fragments that do nothing keep today's behaviour. onCreateView reads the hook right after bindTitleBar and sets the bar to VISIBLE or GONE. GONE rather than INVISIBLE matters here. The point is to give the space back to the content, and the state view sits below the bar in the same outer layout. The top layout probably collapses along with the bar, since the bar is the main thing it holds. That depends on the shared XML and still has to be checked.

I keep bindTitleBar and applyTitleTheme exactly as they are and still run them for hidden bars. applyTitleTheme dereferences four of the five views and titleBar unconditionally. Skipping it when hidden would mean a bar shown later appears unthemed. Applying the theme regardless costs nothing and makes a later show correct.

For runtime changes I add setTitleBarVisible(boolean), which sets the same VISIBLE/GONE on titleBar, plus isTitleBarVisible() for reading it back. I considered storing a pending flag so that calls made before the view exists would be remembered. That would create two sources of truth that conflict with the hook. So the setter only acts when titleBar is non-null, and its doc says the initial state belongs to showTitleBar(). In practice the natural call sites are preInit, initViews and loadData. onViewCreated runs all three after onCreateView has assigned titleBar, so they always see a live bar. One edge remains: titleBar is not cleared in onDestroyView. A late call after the view is destroyed touches the detached old bar, which is harmless. isTitleBarVisible() returns false while titleBar is null, which reads correctly as "no bar on screen".

As an example, take a subclass that overrides nothing. Today its bar is whatever the layout says, and after the change onCreateView explicitly sets VISIBLE, so the result is the same. Now take a subclass whose showTitleBar() returns false. Today it shows the bar. After the change the bar is GONE before the view is returned, and isTitleBarVisible() in initViews gives false. If that subclass then calls setTitleBarVisible(true) in loadData, the bar appears already coloured with ThemeConfig's title-bar colour and back arrow. applyTitleTheme ran during creation.

The lazy subclass overrides setListeners and onDestroyView and calls super.onDestroyView(). None of that touches the new methods, so it keeps compiling and behaving as before. It and its own subclasses also inherit the option. The new names do not collide with anything this class declares. A subclass that happens to declare its own method with one of these names would need checking, but that seems unlikely.

The file's header comment describes what happens to the title bar on view creation. I extend it to mention the hook and the runtime setter so it stays accurate. The ButterKnife comment in onViewCreated stays true: bound fields in a hidden title bar are still found, because GONE views remain in the hierarchy.

A test should pin down three things. A default subclass has a VISIBLE title bar after onCreateView. A subclass returning false from showTitleBar() has a GONE bar while the state view still holds the content. setTitleBarVisible toggles the bar and isTitleBarVisible reports it, including the false result before onCreateView has run.

@@ -2,7 +2,9 @@
  * Wraps each fragment's content in a shared layout with a title bar and a MultipleStateView. The
  * ViewBinding type argument is inflated reflectively and placed inside the state view as its
  * content; when reflection fails, getLayoutId() is inflated instead. The title bar views are
- * looked up and coloured from ThemeConfig when the view is created. onViewCreated then binds
+ * looked up and coloured from ThemeConfig when the view is created, and the title bar is hidden
+ * when showTitleBar() returns false; setTitleBarVisible() shows or hides it once the view exists.
+ * onViewCreated then binds
  * ButterKnife, registers with EventBus if enabled, and runs preInit, initViews, setListeners and
  * loadData in that order. onDestroyView releases ButterKnife and unregisters from EventBus.
  */
@@ -93,6 +95,8 @@
         topLayout = contentView.findViewById(R.id.ll_top);
         titleBar = contentView.findViewById(R.id.title_bar);
         bindTitleBar(topLayout);
+        // The theme is applied even when hidden, so showing the bar later needs no extra work.
+        titleBar.setVisibility(showTitleBar() ? View.VISIBLE : View.GONE);
         try {
             Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
                     .getActualTypeArguments()[0];
@@ -189,4 +193,31 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * 是否显示公共标题栏，默认显示。返回false时标题栏在创建视图时隐藏（GONE）
+     *
+     * @return
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * 视图创建后显示或隐藏公共标题栏；视图创建前调用无效，初始状态请重写showTitleBar()
+     *
+     * @param visible
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return 公共标题栏当前是否可见
+     */
+    protected boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
 }
